The pumpkin sword's right-click always fires an arrow, which has two unpleasant effects. The sword can never block the way every other sword can, because the shot replaces that behaviour. A worn sword also keeps firing until a shot's durability cost pushes it past its limit and destroys it, so a player can lose the sword to a single right-click. Right-click should still fire while the sword can afford a shot. It should block like a normal sword when the player is sneaking, or when another shot would break the sword.

Right now `func_77659_a` in the anonymous `ItemSword` subclass does the same thing every time. It builds an `EntityArrow` at speed 2.0, sets its damage, knockback and fire, and plays the bow sound. It spawns the arrow only when `world.field_72995_K` is false, then charges `itemstack.func_77972_a(35, entity)` and returns the stack. It checks nothing first. It never looks at the player and never looks at how much durability the stack has left.

That causes two gaps. First, the override takes the place of the sword's own right-click, so blocking is gone for this item. There is no way to get it back short of holding a different sword. Second, the old comment on the cost describes the wear: with 600 uses, 17 shots bring the damage to 595, and the 18th passes the limit. The code never stops that 18th shot, so the last shot a player fires also destroys the sword. The same happens earlier once melee wear has eaten into the durability. A sword at damage 570 has 30 uses left, and one shot takes it to 605, past 600, so it breaks.

I want right-click to keep firing whenever the sword can pay for a shot, and otherwise to behave like the parent class. Sneaking is the natural way for a player to ask for the ordinary block, and `entity.func_70093_af()` tells me whether the player is sneaking. For the durability side I add a small public static helper, `shotsLeft(ItemStack)`. It returns how many whole shots the stack can still fire: the stack's maximum damage minus its current damage (`func_77958_k()` minus `func_77960_j()`), divided by the per-shot cost. If that difference ever comes out negative, the helper returns 0. The right-click override then checks one condition. If the player is sneaking or `shotsLeft(itemstack) < 1`, it returns `super.func_77659_a(itemstack, world, entity)`, which gives the normal sword block.

The cost 35 currently appears only as a bare literal in the damage call. The new check has to use the same number, so I lift it into a public constant `SHOT_COST` next to `block` and `instance`. The damage call and the helper both use that constant. The two can then never disagree about what a shot costs, and a test can refer to the cost by name instead of repeating the literal.

The rule for "can afford" follows from how the old comment describes breaking. Damage at exactly 600 is still whole, and only passing the limit breaks the sword. So a shot is safe when damage plus the cost is at most the maximum. That is the same as remaining durability being at least one full cost, which is why `shotsLeft` uses integer division and the guard compares against 1. For a fresh sword the helper gives 600 / 35 = 17. After 17 shots the damage is 595 and the helper gives 5 / 35 = 0. Under the old lines the 18th right-click fires and destroys the sword. Under the new lines it blocks and the sword is kept at 595, with its last 5 uses still available for melee. The sword at damage 570 gives 30 / 35 = 0 and also blocks instead of breaking.

Other options were possible. I could fire anyway and let the cost bottom out at whatever remains, but that means partial-cost shots, a second damage path, and a sword ending at exactly its limit with nothing left for melee. I could also silently do nothing when the sword is too worn. That would leave the player with a dead right-click, when the parent already has a sensible meaning for it. Falling back to `super` reuses existing behaviour and adds no new state.

Some edge cases need thought. In creative mode the stack's damage is probably never raised by `func_77972_a`, so the helper keeps returning 17 and creative players keep firing as before. Enchantments that reduce wear also let the sword fire more shots than the nominal count, but the guard reads the actual current damage each time, so it stays correct. Sneaking is known on both client and server, so both sides take the same branch. The sound plays only inside the firing path, which means blocking makes no bow noise, and that is what I want. The arrow still spawns only when the world is not remote, exactly as now.

Callers keep working. The items test calls `func_77659_a` on a fresh sword with a non-sneaking player and asserts that the same stack comes back. A fresh sword takes the firing path and returns `itemstack` as before. The `super` path returns the stack it was given too, so either way the identity check holds. `getToolClasses`, the registration, and the recipe in `load()` are left alone, and the crafting test's expectations do not move. `SHOT_COST` is a compile-time constant, so its position relative to the static initializer does not matter.

Some comments have to change with this. The header comment says the sword also fires an arrow on right-click, which is no longer unconditional, so it should mention the sneak and worn cases. The comment on the damage call talks about the 18th shot passing the limit. That stops being true and should instead say the sword stops at 595 with 5 uses left.

A test should pin down several things. `shotsLeft` gives 17 for a fresh sword, 1 at damage 565, and 0 at damage 566 and at 595. Right-clicking a sword at damage 595 leaves its damage at 595 and spawns no arrow. Right-clicking a fresh sword while sneaking also leaves damage at 0, with no arrow. A non-sneaking right-click on a fresh sword still raises damage to exactly `SHOT_COST`.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword that also fires an arrow on right-click, plus its crafting recipe. The static
+ * Defines a sword that also fires an arrow on right-click, plus its crafting recipe. Sneaking, or
+ * a sword too worn to pay for another shot, blocks like an ordinary sword instead. The static
  * initializer creates a custom tool material, builds the anonymous ItemSword subclass, names it
  * and registers it, so block is ready before load() adds the recipe.
  */
@@ -28,6 +29,9 @@
 	public static Item block;
 	public static Object instance;
 
+	// Durability spent by each arrow shot.
+	public static final int SHOT_COST = 35;
+
 	static {
 		// Harvest level 1, 600 uses, efficiency 4.0, damage 6.0 and enchantability 4.
 		Item.ToolMaterial enumToolMaterialCustom = EnumHelper.addToolMaterial(
@@ -42,6 +46,11 @@
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+				// Sneaking asks for the ordinary sword block, and a sword without durability for a
+				// whole shot blocks too, rather than firing and being destroyed by the cost.
+				if (entity.func_70093_af() || shotsLeft(itemstack) < 1)
+					return super.func_77659_a(itemstack, world, entity);
+
 				// Arrow at speed 2.0 along the player's aim, then damage 4.0, knockback 2 and 400
 				// of fire are set.
 				EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
@@ -53,9 +62,9 @@
 				// not remote, so a client does not add its own copy.
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
-				// Costs 35 durability per shot: with 600 uses, 17 shots bring damage to 595 and
-				// the 18th passes the limit.
-				itemstack.func_77972_a(35, entity);
+				// Costs SHOT_COST durability per shot: with 600 uses, 17 shots bring damage to 595
+				// and the 5 uses left are too few for an 18th, so the sword blocks instead.
+				itemstack.func_77972_a(SHOT_COST, entity);
 				return itemstack;
 			}
 		}.func_77655_b("PumpkinSword").func_111206_d("pumpkin_sword");
@@ -71,6 +80,15 @@
 				new ItemStack(Blocks.field_150423_aK, 1), '4',
 				new ItemStack(Blocks.field_150423_aK, 1), '6',
 				new ItemStack(Items.field_151055_y, 1) });
+	}
+
+	// Whole shots the stack can still fire without its damage passing the maximum, each shot
+	// costing SHOT_COST durability.
+	public static int shotsLeft(ItemStack itemstack) {
+		int remaining = itemstack.func_77958_k() - itemstack.func_77960_j();
+		if (remaining < 0)
+			return 0;
+		return remaining / SHOT_COST;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
